In the chat message list, the code that fills a row repeats itself. Received and sent rows each have their own copy of the picture and name calls, and every text field repeats the same lookup and cast. Make it say each thing once, with rows looking exactly as they do now.

When getView fills a row, it writes the timestamp and the message text through two copies of the same find, cast and setText chain. It then looks up tv_userid and branches on received. Both arms of that branch make the same two calls, display2 on head and setText on userId, and only the values differ: doctorImg and doctorName on one side, the head and name of BaseApplication.userBean on the other. Anyone changing how the picture or name is shown has to do it twice, and a slip in one arm would make the two kinds of row drift apart.

I want the branch to choose only values. A conditional expression inside each call does that, and a small private method in the adapter covers finding a TextView in the row and setting its text, which three fields need. A view holder would also gather the lookups, but it brings in tags and a new class, which is more structure than this repetition calls for. The picture is loaded in one place only, so it keeps its plain lookup.

For a received row with doctorName "Dr. A" and doctorImg "a.png", the present code passes "a.png" to display2 and sets "Dr. A"; the new lines pass the same two values. For a sent row where userBean holds "me.png" and "Me", both forms pass "me.png" and then set "Me". The conditional evaluates only the chosen side, so a received row still never touches userBean, which matters if that bean is ever absent. The picture call still comes before the name.

The method takes a CharSequence, so a null doctorName reaches the same TextView overload as today. The two consult screens that open ChatActivity through an Intent are unaffected. A test should bind one received and one sent row and pin down all four fields of each, including a received row bound while userBean is null.

@@ -299,6 +299,11 @@
             return toChatUsername.equals(getItem(position).getFrom()) ? TYPE_RECEIVED : TYPE_SENT;
         }
 
+        /** Sets the text of the TextView with the given id inside one row. */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             boolean received = getItemViewType(position) == TYPE_RECEIVED;
@@ -310,21 +315,13 @@
             }
             // The body is read as text, matching the TXT messages this screen sends.
             EMMessage message = getItem(position);
-            ((TextView) convertView.findViewById(R.id.timestamp))
-                    .setText(DateUtil.dateToString1(new Date(message.getMsgTime())));
-            ((TextView) convertView.findViewById(R.id.tv_chatcontent))
-                    .setText(((TextMessageBody) message.getBody()).getMessage());
+            setRowText(convertView, R.id.timestamp, DateUtil.dateToString1(new Date(message.getMsgTime())));
+            setRowText(convertView, R.id.tv_chatcontent, ((TextMessageBody) message.getBody()).getMessage());
             ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
-            TextView userId = (TextView) convertView.findViewById(R.id.tv_userid);
             // Received rows show the doctor's picture and name from the intent; sent rows show the
             // logged-in user's from BaseApplication.userBean.
-            if (received) {
-                xUtilsImageLoader.getXUtils().display2(head, doctorImg);
-                userId.setText(doctorName);
-            } else {
-                xUtilsImageLoader.getXUtils().display2(head, BaseApplication.userBean.getHead());
-                userId.setText(BaseApplication.userBean.getName());
-            }
+            xUtilsImageLoader.getXUtils().display2(head, received ? doctorImg : BaseApplication.userBean.getHead());
+            setRowText(convertView, R.id.tv_userid, received ? doctorName : BaseApplication.userBean.getName());
             return convertView;
         }
     }
